The login page tests stop at the refusal. One checks that a refused password shows the server's text, another that the picture code appears after three refusals and that typing it turns the button back on. Neither goes on to log in again, so a page that sends the old password, leaves out the typed code or cannot sign in after a refusal would pass. Please cover the next attempt on the same page, both after a single refusal and once the picture code is asked for, down to what is sent and the signed-in result. Existing checks must stay.

The gap is in where the refusal tests end. The plain refused login taps once, waits for miscLogin, then checks the toast and that the account stays signed out. The third-refusal test goes further, but its last act is to type x7k2 into the code field and assert that the button is enabled. Nothing taps that enabled button. The purpose of showing the code field is to let a person carry on, and carrying on is exactly what goes unchecked.

There are two distinct situations to cover. After one refusal the code container is still hidden, so a correction is only a matter of retyping the password. After three refusals the container is visible and the request presumably has to carry the code as well. I want both, because a fault in one need not show in the other: a page could resend a stale password in the simple case, or read the password properly and forget the code in the harder one.

A concrete example for the harder case is wrong1 refused three times, then x7k2 typed. With the present lines the test ends with an enabled button and no fourth miscLogin at all, so a page that drops x7k2 from the request passes. With the new lines the password becomes secret1, the button is tapped, and the request text must contain both the password pair for secret1 and x7k2. The same faulty page then fails with the request text as the assertion message.

For the simple case, wrong1 is refused once and secret1 follows. I check that the container is still GONE after that first refusal, that the button is enabled once the password is corrected, and that the second request contains secret1 and not wrong1. The negative half is there so that a request carrying both values is caught too. Then the account has to be signed in, and the activity has to be finishing with RESULT_OK, the same outcome a first-time login gives.

For the code I only look for the value x7k2, not for a key and value pair. The username and password pairs are already matched by key in the direct login test, but nothing in these tests establishes what the code's field is called in the request. Guessing a key would make the test wrong for reasons unrelated to the page. The value is distinctive enough that it is unlikely to occur by chance, and the fourth attempt probably sends it as typed; that is worth confirming against the page when the test first runs.

Waiting is the part that can go subtly wrong. The loop in the third-refusal test already clears server.seen before each tap, since otherwise waitFor could be satisfied by the previous round's miscLogin. Every second attempt has the same hazard, and a stale match would also hand back the old request to the assertions. So I put clearing, tapping, waiting and returning the sent text into one small helper, and let the loop use it instead of spelling out its own version. The explanation about stale matches moves there with it.

The two server replies also deserve a name each. The refusal body is written out twice today and would be needed a third time, and the success body would appear three times. Having one method that makes the server refuse and one that makes it accept keeps each scenario readable as a sequence: refuse, tap, accept, correct, tap. The bodies stay exactly as they are, including errorCode 1000 with its bad password text, so the toast assertion in the refused test is unaffected. This does rely on a later answer for miscLogin replacing the earlier one, which is probably how the server works but still has to be checked.

I considered making the tapping helper assert that the button is enabled, because performClick runs the listener even on a disabled view and so proves nothing about whether a person could tap. I leave that out of the helper. The loop taps straight after a refusal without retyping anything, and the present assertions do not say what the button's state is there. In the simple case I assert it explicitly after the correction, and the picture code test already asserts it once the code is typed.

I extend the third-refusal test and do not build a separate one for the fourth attempt. Reaching that state takes three refusals, and a copy would repeat the whole loop only to get to the same page. The single-refusal case has a different starting point, so it becomes its own test with its own name.

The comment at the top of the class needs a correction too. It says the count is reset because the third-refusal test depends on a fresh start. The new single-refusal test asserts that the code container is hidden after its one refusal, so it would be just as sensitive to a count left over from elsewhere. The reset itself stays where it is; only the stated reason widens to cover both tests.

@@ -3,8 +3,9 @@
  * every test. fillPasswordPage switches to the password tab, idles the looper and types a name and
  * a password. The tests then tap the password login button and check the request, the account's
  * signed-in state, any toast and whether the activity finishes with RESULT_OK.
- * Utils.resetRetryCount runs before each test because the third-refusal test depends on its
- * refusals starting from a fresh count.
+ * Two tests go on after a refusal and sign in with a corrected password on the same page.
+ * Utils.resetRetryCount runs before each test because those two depend on their refusals starting
+ * from a fresh count.
  */
 package com.calmebex.market.account.auth.activity;
 
@@ -65,13 +66,32 @@
         return activity;
     }
 
+    private void acceptLogins() {
+        server.answer("miscLogin", "{\"errorCode\":0,\"body\":{\"token\":\"t9\",\"mem_guid\":\"g1\",\"msgID\":\"0\"}}");
+    }
+
+    private void refuseLogins() {
+        server.answer("miscLogin", "{\"errorCode\":1000,\"errorDesc\":\"bad password\",\"body\":{}}");
+    }
+
+    /**
+     * Taps the password login button and returns what that tap sent. seen is cleared first so that
+     * the wait matches this tap's miscLogin and not the one from an earlier attempt.
+     */
+    private String tapLogin(LoginActivity activity) {
+        server.seen.clear();
+        activity.findViewById(R.id.tv_login_pwd).performClick();
+        server.waitFor("miscLogin");
+        return server.sent("miscLogin");
+    }
+
     @Test
     public void passwordLoginSendsTheCredentialsAndSignsIn() {
         LoginActivity activity = fillPasswordPage("13812345678", "secret1");
         TextView login = activity.findViewById(R.id.tv_login_pwd);
         // A non-blank name together with a non-empty password is enough to turn the button on.
         assertTrue(login.isEnabled());
-        server.answer("miscLogin", "{\"errorCode\":0,\"body\":{\"token\":\"t9\",\"mem_guid\":\"g1\",\"msgID\":\"0\"}}");
+        acceptLogins();
         login.performClick();
         server.waitFor("miscLogin");
 
@@ -88,9 +108,8 @@
     @Test
     public void aRefusedLoginShowsTheServersTextAndStaysSignedOut() {
         LoginActivity activity = fillPasswordPage("13812345678", "wrong1");
-        server.answer("miscLogin", "{\"errorCode\":1000,\"errorDesc\":\"bad password\",\"body\":{}}");
-        activity.findViewById(R.id.tv_login_pwd).performClick();
-        server.waitFor("miscLogin");
+        refuseLogins();
+        tapLogin(activity);
 
         // The server's errorDesc is shown as the toast word for word, and the account stays signed
         // out.
@@ -102,23 +121,45 @@
     @Test
     public void fromTheThirdRefusalThePictureCodeIsAskedToo() {
         LoginActivity activity = fillPasswordPage("13812345678", "wrong1");
-        server.answer("miscLogin", "{\"errorCode\":1000,\"errorDesc\":\"bad password\",\"body\":{}}");
+        refuseLogins();
         View login = activity.findViewById(R.id.tv_login_pwd);
         // Three refused taps: before each one the code container is still hidden, and after the
         // third it is visible. The picture code is therefore asked from the fourth attempt on.
         for (int i = 0; i < 3; i++) {
             assertEquals(View.GONE, activity.findViewById(R.id.auth_code_container).getVisibility());
-            // seen is cleared so that this round's wait matches this tap's miscLogin and not the
-            // one from the round before.
-            server.seen.clear();
-            login.performClick();
-            server.waitFor("miscLogin");
+            tapLogin(activity);
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.auth_code_container).getVisibility());
         // Once the code field shows, the button stays off until that field has text as well.
         assertFalse(login.isEnabled());
         ((EditText) activity.findViewById(R.id.input_img_code_et)).setText("x7k2");
         assertTrue(login.isEnabled());
+
+        // The fourth attempt carries the code next to the corrected password and signs in.
+        acceptLogins();
+        ((EditText) activity.findViewById(R.id.input_pwd_et)).setText("secret1");
+        String sent = tapLogin(activity);
+        assertTrue(sent, sent.contains("\"password\":\"secret1\"") && sent.contains("x7k2"));
+        assertTrue(FNApplication.getInstance().getAccountInfo().isLogin());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInAfterARefusal() {
+        LoginActivity activity = fillPasswordPage("13812345678", "wrong1");
+        refuseLogins();
+        tapLogin(activity);
+        // A single refusal does not ask for the picture code yet.
+        assertEquals(View.GONE, activity.findViewById(R.id.auth_code_container).getVisibility());
+
+        acceptLogins();
+        ((EditText) activity.findViewById(R.id.input_pwd_et)).setText("secret1");
+        assertTrue(activity.findViewById(R.id.tv_login_pwd).isEnabled());
+        String sent = tapLogin(activity);
+        assertTrue(sent, sent.contains("\"password\":\"secret1\"") && !sent.contains("wrong1"));
+        assertTrue(FNApplication.getInstance().getAccountInfo().isLogin());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
